The teacher page tests cover adding a favourite but never taking it back. That is the other half of the same control, and nothing would notice if a second tap failed to clear it on the server. The "share before load" case only checks that the page stays open, so a share that quietly opened another screen would still pass. The badge dialog's close button is tapped but never checked. The main-screen and teacher-page setup is also written out inline each time.

Wanted:
- a case where a favourite is removed and the server forgets it;
- sharper checks for early sharing and for closing the badge;
- shared setup so new cases stay short.

Today the first test does several things in sequence. It signs in, starts MainActivity and clicks content_rb_teacher. It waits for content_teacher_my to read exactly "Ben Carter\n". It then opens teacher "1" through openTeacher and waits until the decor view's text contains "Sitting at the piano". Later it opens the same teacher again and repeats that wait against a second activity's decor view. So the "open and wait for the profile" step appears twice. The "open the teachers tab and wait for the starting list" step appears once but is exactly what a new favourite test needs. A third inline copy would make the file harder to keep in step if either text ever changes.

The real gap is coverage. The favourite is only ever added. The test taps teacher_favor once and checks two things: that "Anna Lee" joins the main screen's list, and that a freshly opened page shows the teacher_isfavor drawable. Nothing taps it a second time. If toggling off were broken, every test here would still pass. Examples of a break: the click handler only ever sends "add", the server call for removal is wrong, or the icon state is never cleared. Favouriting is a toggle the user reaches from the same view, so the removal path belongs beside the add path.

I pull the two repeated setups into instance helpers. The first, openTeachersTab, starts MainActivity, clicks the teacher radio button, waits for "Ben Carter\n" and returns the activity. The second, openFirstTeacher, calls openTeacher("1"), waits for the profile text and returns the activity. I make them instance methods rather than static ones. The existing test bodies call waitFor and texts from instance context, and I do not want to assume those are static in AppTest. openTeacher stays static and untouched because start is the only helper it calls, and it already calls it statically.

The helper names carry their fixture on purpose. "Ben Carter\n" is this account's starting list, and "Sitting at the piano" is specific to teacher 1. A general openLoadedTeacher(id) would pretend to work for any id while waiting on one teacher's text. The existing comment about the teachers tab holding one teacher at first stays at the call site in the first test, where it still explains why the later favourite must join the list.

The new test signs in as the same account and opens the teachers tab through the helper. It opens teacher 1, taps teacher_favor, and waits until the main list contains "Anna Lee", which proves the add reached the server first. It then taps teacher_favor again on the same page. It waits until content_teacher_my is back to exactly "Ben Carter\n". Using equals rather than a negative contains matters here: "does not contain Anna Lee" would also pass while the list was still empty or mid-refresh. The exact starting text only passes once the list has reloaded without her.

The test then opens a fresh page for teacher 1 and asserts that the favor icon's drawable was not created from R.drawable.teacher_isfavor. I do not know the name of the "not a favourite" drawable from these lines. So asserting inequality with the one resource the file already names is the honest check, and it still catches a page that keeps showing the favourite after removal. This needs assertNotEquals imported from org.junit.Assert, next to the existing assertions.

The new test also depends on server state starting fresh for each test. The first test already expects the list to begin as "Ben Carter\n" even though it adds Anna Lee later. So AppTest probably resets the server between tests. If it did not, the new test would fail whenever it ran after the first test, which leaves Anna Lee in the list.

For the early share, the second test opens id "999", taps teacher_iv_share and only asserts that the page is not finishing. Its comment even says that is the only check. A share handler that ignored the missing teacher could still start another screen, for example a share chooser or the web page, and the page would stay open. I add an assertion that shadowOf(teacher).getNextStartedActivity() is null. Robolectric returns null there when the activity started nothing. That pins "does nothing" more tightly without relying on how the ShareSDK stand-in reports a missing share. I leave ShareSDK.getLastShare out of this test for that reason: I cannot tell from these lines whether it returns null or throws when no share happened. The comment is reworded to name both checks, since "the only check" would become false. The assertNull import joins the others.

For the badge dialog, the first test taps dialog_close and moves straight on to courses_tv. If the close button did nothing, the dialog would stay up and, under Robolectric, clicks on the activity behind it would still go through. So the test would not notice. Asserting that the dialog is no longer showing after the tap adds no setup and checks the one thing that button is for.

Two examples show the difference. Under the present lines, suppose a second favourite tap only changed the icon locally. Nothing runs that tap, so the suite passes. Under the new lines, the wait for content_teacher_my to equal "Ben Carter\n" never succeeds while the server still holds Anna Lee. Suppose instead the server forgets her but the page ignores that and still builds teacher_isfavor. Then the reopened page's getCreatedFromResId equals teacher_isfavor and assertNotEquals fails. For the early share on id 999, a handler that started the web page would leave isFinishing false and pass today. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

The first test keeps every assertion it has. It still checks the page text prefix, the badge text, the course list, both urls, the favourite drawable and both shares. Only its setup now goes through the helpers, and the re-opened page's wait happens inside openFirstTeacher before the drawable is read, just as before. The header comment at the top of the file is extended to describe the removal case and the stricter early-share check, so it keeps matching what the class tests.

@@ -3,12 +3,15 @@
  * the extras. It covers the profile, the badge dialog and course tab, the gift and shop links, a
  * favourite that the server keeps, and sharing to two platforms through ShareSDK, whose last share
  * per platform is read back. The second test opens id 999 and taps share before the page has
- * loaded, and expects the screen to stay open.
+ * loaded, and expects the screen to stay open without starting any other screen. The third adds
+ * the favourite and taps it again, and expects the server and a freshly opened page to forget it.
  */
 package com.dallario.show.muse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,12 @@
     @Test
     public void showsATeacherAndKeepsTheFavourite() throws Exception {
         signIn("mia@example.com", "mia-pass-2");
-        final Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.content_rb_teacher).performClick();
         // The teachers tab shows this account's own list, which at first holds one teacher; the
         // favourite added later must join it.
-        waitFor(() -> texts(main.findViewById(R.id.content_teacher_my)).equals("Ben Carter\n"));
+        final Activity main = openTeachersTab();
 
-        final Activity teacher = openTeacher("1");
+        final Activity teacher = openFirstTeacher();
         final View page = teacher.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("Sitting at the piano"));
         // The name appears twice in the page text, from two views, before the progress and the
         // biography.
         assertTrue(texts(page).startsWith("Anna Lee\nAnna Lee\n0%\nAnna teaches classical and jazz piano.\n"));
@@ -53,6 +53,7 @@
         Dialog badge = ShadowDialog.getLatestDialog();
         assertEquals("Watch every lesson of Piano Basics.\nKeep learning\n", texts(badge.getWindow().getDecorView()));
         badge.findViewById(R.id.dialog_close).performClick();
+        assertFalse(badge.isShowing());
         teacher.findViewById(R.id.courses_tv).performClick();
         waitFor(() -> texts(teacher.findViewById(R.id.teacher_recyclerview)).contains("Piano Basics"));
 
@@ -66,8 +67,7 @@
         // The favourite is kept by the server: the main screen's teachers tab and the page opened again show it.
         teacher.findViewById(R.id.teacher_favor).performClick();
         waitFor(() -> texts(main.findViewById(R.id.content_teacher_my)).contains("Anna Lee"));
-        final Activity again = openTeacher("1");
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("Sitting at the piano"));
+        final Activity again = openFirstTeacher();
         ImageView favor = again.findViewById(R.id.teacher_favor);
         // The favourite state is checked by the drawable resource the icon was created from.
         assertEquals(R.drawable.teacher_isfavor, shadowOf(favor.getDrawable()).getCreatedFromResId());
@@ -84,8 +84,42 @@
         signIn("mia@example.com", "mia-pass-2");
         Activity teacher = openTeacher("999");
         teacher.findViewById(R.id.teacher_iv_share).performClick();
-        // Share must do nothing here; the page staying open is the only check.
+        // Share must do nothing here: the page stays open and no other screen is started.
         assertFalse(teacher.isFinishing());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFavouriteAgainRemovesIt() throws Exception {
+        signIn("mia@example.com", "mia-pass-2");
+        final Activity main = openTeachersTab();
+        final Activity teacher = openFirstTeacher();
+        teacher.findViewById(R.id.teacher_favor).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.content_teacher_my)).contains("Anna Lee"));
+
+        // A second tap on the same page takes the favourite back, and the server forgets it too:
+        // the teachers tab returns to its starting list.
+        teacher.findViewById(R.id.teacher_favor).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.content_teacher_my)).equals("Ben Carter\n"));
+
+        final Activity again = openFirstTeacher();
+        ImageView favor = again.findViewById(R.id.teacher_favor);
+        assertNotEquals(R.drawable.teacher_isfavor, shadowOf(favor.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the main screen on its teachers tab and waits for this account's starting list. */
+    private Activity openTeachersTab() throws Exception {
+        final Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.content_rb_teacher).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.content_teacher_my)).equals("Ben Carter\n"));
+        return main;
+    }
+
+    /** Opens the page of teacher 1 and waits until its profile has loaded. */
+    private Activity openFirstTeacher() throws Exception {
+        final Activity teacher = openTeacher("1");
+        waitFor(() -> texts(teacher.getWindow().getDecorView()).contains("Sitting at the piano"));
+        return teacher;
     }
 
     /** Opens the teacher page as the teacher lists do. */
